The configuration directory field treats surrounding blanks differently depending on where it is read. The validity check trims the text, but applying the settings stores it with any leading or trailing spaces. So " /opt/cfg " passes validation and is then saved as a CONFIG_ROOT that does not name the checked directory. The browse button has the same problem: it tests the untrimmed text for existence, so a padded path never seeds the dialog. The path should be read one way everywhere: without surrounding blanks when it is loaded, validated, browsed from and stored.

The tab keeps the configuration directory in a single Text widget, mConfigText, and four places read or write it. updateConfigFile loads CONFIG_ROOT into it. handleConfigBrowseButtonSelected reads it to find a starting folder for the DirectoryDialog. validateStatus reads it when the existing-directory radio is selected. performApply writes it back to CONFIG_ROOT. Each place handles surrounding whitespace in its own way, and together they disagree.

validateStatus calls mConfigText.getText().trim() and passes the result to validator.isValidDetails("CONFIG_ROOT", name). performApply stores mConfigText.getText() unchanged, and its comment admits that " /opt/cfg " is stored with its spaces while "/opt/cfg" is what gets checked. The status the user sees therefore vouches for one path, and a different string ends up in the configuration. The server side probably builds a File from CONFIG_ROOT, so the saved value most likely points to a directory whose name starts and ends with a space, which is not the one the validator accepted. That is the real bug. The comment only records it.

The browse handler has a related fault. It does trim, but only to decide that the text is non-blank. It then builds new File(currentWorkingDir) and calls setFilterPath with the untrimmed string. With " /opt/cfg " in the field, the blank check passes. The File names a relative path starting with a space, exists() returns false, and the dialog opens at its default location even though the user typed a directory that exists.

My fix is to give the field one reading and use it in every place. A small private accessor returns mConfigText.getText().trim(). validateStatus, performApply and the browse handler all call it, so what is validated, what is stored and what seeds the dialog are the same string. I make the accessor private instead of protected because a subclass extends this tab, and a private method cannot collide with anything it might declare.

I considered leaving validateStatus alone and adding .trim() inline in performApply. That fixes the stored value but leaves three separate copies of "how to read the path", and that duplication is how the browse handler drifted out of line. A second option was to stop trimming in validateStatus so that it matches performApply. That would make "  " and " /opt/cfg " fail validation even though the user clearly means the trimmed path, and it would keep the dialog unable to open at a padded path. Trimming everywhere is the reading the validator already uses, so I align the other places with it.

Loading is the remaining place. updateConfigFile puts the stored CONFIG_ROOT into the field as it is. A configuration saved before this change may hold " /opt/cfg ". Showing the spaces would be harmless now, because applying would trim them, but the field would show something other than what gets saved. Trimming the loaded value when it is not null keeps the field, the validator and the store in agreement. Null still becomes "", because Text.setText rejects null. In auto mode performApply still writes no CONFIG_ROOT, so an old padded value in storage is untouched until the user applies in existing-directory mode. That is the same as today and fits the rule that auto mode leaves the previous root alone.

Two examples. With " /opt/cfg " in the field and the existing-directory radio selected, the present code validates "/opt/cfg" and stores " /opt/cfg ". The browse button finds that " /opt/cfg " does not exist and sets no filter path. Under the new lines the validator still sees "/opt/cfg", CONFIG_ROOT becomes "/opt/cfg", and the dialog opens at "/opt/cfg" if that directory exists. With "   " in the field, validation still checks "" and the browse handler still skips the filter path, because the trimmed string is empty. The only difference is that "" rather than "   " is stored on apply.

The change does not touch what a caller passes in or gets back. initializeFrom still calls updateAutoGenerate before updateConfigFile. AUTO_CONFIG is still written as a Boolean. validateStatus still returns a fresh StatusInfo in auto mode. The stored format stays a plain String under the same key, just without the blanks. A subclass that inherits these methods gets the same behaviour. One side effect is worth noting: when updateConfigFile trims, setText still fires the modify listener, so updateServerConfigurationDialog runs as it does today.

Several comments have to change with the code. The comment in performApply that describes the untrimmed store becomes false and has to say that the stored text is the same trimmed path the validator checks. The browse handler's comment should say that the trimmed path is what must be non-empty and exist. The comment in updateConfigFile should mention the trimming of a stored value. validateStatus keeps its "  " is checked as the empty string remark, which stays true because it now goes through the accessor.

A test should fill the field with a padded existing directory, select the existing-directory radio, call performApply, and check that CONFIG_ROOT equals the trimmed string that validateStatus accepted. A second case should load a configuration whose CONFIG_ROOT has blanks and check that the field shows it without them. A third should confirm that in auto mode CONFIG_ROOT stays exactly as it was before apply, padding included.

@@ -160,10 +160,10 @@
     DirectoryDialog dialog = new DirectoryDialog(getShell(), 4);
     dialog.setText(ServerConfigMessages.getString("WebSphere5Tab.Select_a_config_directory")); //$NON-NLS-1$
 
-    // The current text becomes the dialog's starting folder only when it is non-blank and names an
-    // existing path; otherwise the dialog picks its own start.
-    String currentWorkingDir = mConfigText.getText();
-    if (!currentWorkingDir.trim().equals("")) {
+    // The typed path, without surrounding blanks, becomes the dialog's starting folder only when
+    // it is non-empty and names an existing path; otherwise the dialog picks its own start.
+    String currentWorkingDir = getConfigPath();
+    if (!currentWorkingDir.equals("")) {
       File path = new File(currentWorkingDir);
       if (path.exists()) {
         dialog.setFilterPath(currentWorkingDir);
@@ -194,10 +194,14 @@
    *        server config
    */
   protected void updateConfigFile(ServerConfiguration serverConfig) {
-    // A missing CONFIG_ROOT is shown as an empty field, since SWT's Text.setText rejects null.
+    // A missing CONFIG_ROOT is shown as an empty field, since SWT's Text.setText rejects null. A
+    // stored root is shown without surrounding blanks, which is how the field is validated and
+    // stored.
     String configPath = (String) serverConfig.getProperty("CONFIG_ROOT"); //$NON-NLS-1$
     if (configPath == null) {
       configPath = "";
+    } else {
+      configPath = configPath.trim();
     }
 
     mConfigText.setText(configPath);
@@ -251,10 +255,10 @@
     config.setProperty("AUTO_CONFIG", auto); //$NON-NLS-1$
 
     // CONFIG_ROOT is written only in existing-directory mode, so in auto mode the previously
-    // stored root stays as it was. The text is stored untrimmed, for example " /opt/cfg " with its
-    // spaces, even though validateStatus checks the trimmed "/opt/cfg".
+    // stored root stays as it was. The text is stored trimmed, for example " /opt/cfg " as
+    // "/opt/cfg", which is the same path validateStatus checks.
     if (!auto.booleanValue()) {
-      config.setProperty("CONFIG_ROOT", mConfigText.getText()); //$NON-NLS-1$
+      config.setProperty("CONFIG_ROOT", getConfigPath()); //$NON-NLS-1$
     }
   }
 
@@ -284,7 +288,7 @@
       ServerConfiguration config = install.getServerConfiguration();
       Validator validator = config.getValidator();
       // Surrounding blanks are trimmed, so "  " is checked as the empty string.
-      String name = mConfigText.getText().trim();
+      String name = getConfigPath();
       status.setValid(validator.isValidDetails("CONFIG_ROOT", name)); //$NON-NLS-1$
     }
 
@@ -301,6 +305,16 @@
   }
 
   /**
+   * Get the configuration directory typed in the path field, without surrounding blanks. This is
+   * the path that is validated, stored as CONFIG_ROOT and used as the browse dialog's start.
+   * 
+   * @return the trimmed path, possibly empty
+   */
+  private String getConfigPath() {
+    return mConfigText.getText().trim();
+  }
+
+  /**
    * Radio that selects automatic generation; its selection is what performApply stores as
    * AUTO_CONFIG.
    */
